ExpandableTextView always collapses long text to a single line. The limit is fixed when the view is built, and a screen that wants a two- or three-line preview has no supported way to ask for one.

Let callers set the collapsed limit with setCollapsedLines(int) and read it back with getCollapsedLines(). One line stays the default, and limits below one are rejected with an IllegalArgumentException. The limit should work whether it is set before the view first counts its lines or afterwards, when a view that is already collapsed must follow the new limit. Text that has been opened in full must stay open.

The view keeps its collapsed limit in the maxLines field, and initView sets that field to 1. Nothing public in the class changes it afterwards. The field is package-private, so a screen elsewhere in the program cannot write it, and the only setting offered here is setDefaultExpand, which chooses between collapsing and not collapsing. A caller who wants a short preview of two or three lines is therefore stuck with one line or the whole text.

The inherited setMaxLines looks like the obvious answer, but it sets something else. It is the cap the platform applies when it lays out the text, and this class drives that cap itself: initView sets it to 1000 so that nothing is cut at first, and the collapsing branch of the line check later sets it to the field's value. A caller who passes 3 to setMaxLines gets three lines only until the check finds text longer than one line and puts the cap back to 1. Overriding setMaxLines to mean the collapsed limit would be worse, because the class calls it with 1000 for its own purpose. A separate pair of methods, setCollapsedLines and getCollapsedLines, keeps the two meanings apart. The getter earns its place because the inherited getMaxLines reports the current cap, not the limit.

Before the first count the setter has little to do. The lineCount field is still 0, so storing the new limit is enough, and the check reads it when it runs. The pre-draw listener calls checkLineCount, so a limit set while a screen is being built is picked up there. Take text that wraps to 3 lines. Today 3 is compared with 1, expanded becomes false and the cap becomes 1. With setCollapsedLines(2) called beforehand, 3 is compared with 2, expanded still becomes false, and the cap becomes 2.

After the first count, storing the number is not enough. The check lowers the cap when the text is too long, but the branch for text that fits only sets expanded to true and leaves the cap alone. Suppose the same 3-line text is already collapsed to 1 and the limit is raised to 5. Running the check alone would find 3 within 5 and mark the view expanded while the cap stayed at 1, so one line would show under a flag that says everything does. The setter therefore lifts the cap back to 1000 first and then runs the check, which leaves this view expanded with the full text showing.

I could put that lift into the check itself, but the check also runs from the pre-draw listener, and raising the cap there could alter layout for views that never touch the new setting. Keeping it in the setter confines the effect to callers who change the limit. I note this beside the collapsing branch, since the asymmetry is easy to miss. The value 1000 now has two users, so it gets a name, and so does the default of one line.

Text that has been opened needs care. If expanded is true while lineCount is above the current limit, the view is showing in full something it would normally collapse, either because of the default-expand setting or because something else opened it, probably the expand runnable. Changing the limit should not snap that text shut, so the setter works out this state before overwriting the old limit and then only stores the new one. This differs from text that is expanded because it fits: 3 lines under a limit of 5 are expanded, but lowering the limit to 2 must collapse them to 2, and since 3 is not above 5 the view is not treated as opened.

I run the whole check again instead of reusing the stored lineCount, because the text may have changed since the last count. The count is still made over textWidth, exactly as before, so any imprecision in that width carries over; I leave that alone because it is a separate matter from choosing the limit.

A limit of 0 or less makes no sense for a preview, and accepting it would hide the text altogether, so the setter throws an IllegalArgumentException that includes the value. Setting the limit the view already has returns early, with no recount and no fresh layout. Views that never call the setter keep the limit of 1 and the initial cap of 1000.

Tests should pin down the default of 1 from the getter, a limit of 2 set before the first check on text counted as 3 lines, and a raise from 1 to 5 after collapsing, checking both the expanded flag and the cap of 1000. They should also lower a limit from 5 to 2 on fitting text, change the limit on opened text and see it stay open, and confirm that 0 is refused with the old limit intact. Whether the expand runnable or the handler keeps its own copy of the limit still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text view that, before drawing, counts how many lines its text wraps to. It collapses the text
- * to maxLines when the text is longer and defaultExpand is false. The count comes from a
+ * to maxLines when the text is longer and defaultExpand is false. That limit is one line unless
+ * setCollapsedLines gives another. The count comes from a
  * StaticLayout over textWidth, which is fixed at construction; a pre-draw listener is registered
  * there too.
  */
@@ -18,6 +19,11 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 
 public class ExpandableTextView extends APTextView {
+    // Collapsed limit of a view whose caller sets none.
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    // Cap given to the platform text view while the text is shown in full.
+    private static final int UNCOLLAPSED_MAX_LINES = 1000;
+
     boolean defaultExpand;
     boolean expanded;
     private CharSequence fullText;
@@ -45,11 +51,11 @@
     }
 
     private void initView() {
-        // maxLines is the collapsed limit, one line by default; setMaxLines(1000) leaves the view
-        // uncollapsed until checkLineCount decides.
-        this.maxLines = 1;
+        // maxLines is the collapsed limit, which setCollapsedLines can change; setMaxLines sets the
+        // cap of the platform view, kept high here so it stays uncollapsed until checkLineCount decides.
+        this.maxLines = DEFAULT_COLLAPSED_LINES;
         this.textPaint = new TextPaint();
-        setMaxLines(1000);
+        setMaxLines(UNCOLLAPSED_MAX_LINES);
         setText((CharSequence) null);
         this.expanded = true;
         this.expandCallback = null;
@@ -75,6 +81,8 @@
         } else if (view.lineCount <= view.maxLines) {
             view.expanded = true;
         } else {
+            // Only this branch touches the cap, and it never lifts one set earlier;
+            // setCollapsedLines does that itself before it checks again.
             view.expanded = false;
             view.setMaxLines(view.maxLines);
         }
@@ -83,4 +91,30 @@
     public void setDefaultExpand(boolean isExpand) {
         this.defaultExpand = isExpand;
     }
+
+    // Sets how many lines stay visible when the text is collapsed. May be called at any time; a view
+    // that is already collapsed follows the new limit, and text that was opened stays open.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == this.maxLines) {
+            return;
+        }
+        // Expanded although longer than the old limit: the text was opened, it does not merely fit.
+        boolean opened = this.expanded && this.lineCount > this.maxLines;
+        this.maxLines = lines;
+        // lineCount is 0 until the first count, which will read the new limit by itself.
+        if (this.lineCount == 0 || opened) {
+            return;
+        }
+        // Lift the old cap first, so text that fits the new limit is shown in full.
+        setMaxLines(UNCOLLAPSED_MAX_LINES);
+        checkLineCount(this);
+    }
+
+    // The collapsed limit, unlike getMaxLines, which gives the cap in force at the moment.
+    public int getCollapsedLines() {
+        return this.maxLines;
+    }
 }
